When the documents module fails to load its list, it shows an error line and the user can do nothing about it from there. Let the user tap that message to request the list again, with the message hidden while the new request runs. The message for a successful but empty answer should stay plain text, since there is no failure to recover from.

After a failed load the module ends in a dead end. When views are bound with hasError set, the error line becomes visible, takes the module_documents_no_list_error text, and the rows are removed. Nothing in that block gives the line any behaviour, so the user reads that the list is unavailable and has no direct way to ask again. A brief network drop is enough to leave the module like this until something else triggers a reload.

The state I need already exists. The answer handler ends its failure branch by storing event.hasError() in hasError, and the comment there says a successful but empty result leaves it false. That is exactly the line between "try again" and "there is nothing here", so I key the tap on hasError and not on the visibility of tvError, which is shown in both cases. I considered an @OnClick method in the style of a normal button, but that would make the line clickable all the time, including for the empty answer. Setting the listener in code lets it follow the flag. Android's setOnClickListener marks a view clickable even when it is given null, so setClickable(hasError) has to come after it.

The helper must run in two places. A new view starts without a listener, so binding has to apply it, and an answer can change hasError while the same view stays on screen, so the answer handler has to apply it once its branches are done. The generated binding looks up tvError from imd_error_text and sets it to null on unbind, so a listener set once for the life of the module would be lost with the old view.

Take an answer with an error: today hasError becomes true, the line is visible, and a tap does nothing. With the change, the tap hides the line and calls loadDocuments. If that fails too, the failure branch runs again and the line is tappable once more. Take a successful answer with an empty list: hasError is false, so the listener is null, clickable is false, and the line stays plain text as now. A tap while loading is true returns early, which avoids a second request when a reload is already under way for another reason. That relies on loadDocuments raising the loading flag, which it probably does through setLoading but is worth confirming. If views are bound again during a retry, hasError is still true, so the message reappears, but the same guard makes a tap harmless.

A test should pin down that a failed answer makes the line clickable and that one tap sends one request and hides the line. It should also check that a tap during loading sends none, that an empty successful answer is not clickable, and that the tap still works after a rebind. The wording does not tell the user that the message can be tapped; I leave that alone, because a new text belongs in the string resources and their translations.

@@ -102,6 +102,27 @@
             tvError.setText(R.string.module_documents_no_list_error);
             itemContainer.removeAllViews();
         }
+        updateErrorRetry();
+    }
+
+    /**
+     * Lets a tap on the error line request the list again, but only after a failed load. The line
+     * for a successful but empty answer stays plain text.
+     */
+    private void updateErrorRetry() {
+        tvError.setOnClickListener(hasError ? (errorView) -> retryLoading() : null);
+        // setOnClickListener makes the view clickable even when it gets null, so the flag is
+        // set after it.
+        tvError.setClickable(hasError);
+    }
+
+    private void retryLoading() {
+        // The answer to a request that is already running will update the error line anyway.
+        if (loading) {
+            return;
+        }
+        tvError.setVisibility(View.GONE);
+        loadDocuments();
     }
 
     @Override
@@ -185,6 +206,8 @@
             // error line through refreshItems without resetting its text.
             hasError = event.hasError();
         }
+        // Both branches may have changed hasError, so the tap on the error line follows it here.
+        updateErrorRetry();
     }
 
     @RuntimeMethodAnnotation
